Picking a contact in the settings contacts sheet leaves the sheet open, so it still covers the settings list when the user comes back and has to be dismissed by hand. The sheet should slide away by itself once a contact is picked, with the selection handled as it is today. Picking a contact while the sheet is still sliding up must not stop it from opening again later.

Today onClickContact does one thing: it passes SettingsEvent.ContactSelected to the view model. Nothing in that callback touches modalBottomSheetState, so the sheet stays where it was. The explicit call to hide() sits in the BackHandler, which runs only when the user presses back. Picking a contact probably sends the user to another app such as a dialler or mail client, which still has to be checked in the view model. If so, they return to a sheet whose purpose is already served and have to close it themselves.

I want the pick itself to close the sheet. One alternative is a second view effect that tells the screen to close it, but that means a new SettingsViewEffect and view model work for something that is purely presentation and always follows the tap. The screen already owns the sheet state and a coroutine scope, so closing it here is simpler. Back and a contact pick then need the same action, so I put it in one local lambda, hideContactsModal, which launches hide() in the remembered scope because hide() suspends and both callers are plain callbacks. The event goes out first, so the view model gets the selection without waiting for the animation.

There is one interaction to take care of. The effect collector calls show() directly and waits for the animation to end. A hide() that arrives midway takes over the sheet's animation, and the interrupted show() then ends with a cancellation exception. Thrown inside collect, that would end the whole LaunchedEffect, and since its key is the constant true it would not restart while the screen stays composed. Later OpenContactsModal effects would go unanswered. Back can probably cause this already, and closing on a pick adds another way in. Launching show() as a child coroutine confines the cancellation to that one opening. The cost is that the collector no longer waits for the animation before taking the next effect. With OpenContactsModal as the only branch, a repeated effect merely asks for the same sheet again, so I accept that, and the comment has to say so.

Take a fully open sheet and a tap on one contact. Under the present lines the view model receives one ContactSelected and the sheet remains at Expanded. Under the new ones it receives the same single ContactSelected and the sheet settles at Hidden. Now take a tap halfway through opening, followed later by another OpenContactsModal. With the new lines the first opening is abandoned, the sheet goes to Hidden, and the second effect opens it normally.

A UI test should pin down that tapping a contact delivers exactly one ContactSelected carrying that contact and that the sheet ends hidden. A second test should pause the clock during opening, tap a contact, then emit OpenContactsModal again and expect the sheet to appear. Back should be checked as well, since it now goes through the shared lambda while its enabled condition stays as it is.

@@ -61,15 +61,23 @@
         skipHalfExpanded = true
     )
 
+    // Slides the contacts sheet away. hide() is a suspend function, so it is launched in the
+    // remembered scope, which lets plain callbacks use it.
+    val hideContactsModal: () -> Unit = {
+        scope.launch { modalBottomSheetState.hide() }
+    }
+
     // One-off view effects, collected for the lifetime of this composable
     LaunchedEffect(true) {
         // The LaunchedEffect key is the constant true, so collection starts once and is cancelled
         // only when this composable leaves composition. show() suspends until the sheet animation
-        // ends, so the next effect is handled only after that.
+        // ends and is cancelled when hide() interrupts it. It runs in its own child coroutine, so
+        // an interrupted opening does not end the collection, and the next effect is handled
+        // without waiting for the animation.
         viewModel.viewEffects.collect {
             when (it) {
                 SettingsViewEffect.OpenContactsModal -> {
-                    modalBottomSheetState.show()
+                    launch { modalBottomSheetState.show() }
                 }
             }
         }
@@ -79,7 +87,10 @@
         sheetContent = {
             ContactsModal(
                 onClickContact = {
+                    // The selection is sent first, so the view model does not wait for the sheet
+                    // to finish closing.
                     viewModel.onEvent(SettingsEvent.ContactSelected(it))
+                    hideContactsModal()
                 },
                 modifier = Modifier
                     .padding(
@@ -89,9 +100,8 @@
 
             BackHandler(enabled = modalBottomSheetState.isVisible) {
                 // Back closes the sheet only while it is visible; otherwise the handler is
-                // disabled and back is handled elsewhere. hide() is a suspend function, so it is
-                // launched in the remembered scope from this plain callback.
-                scope.launch { modalBottomSheetState.hide() }
+                // disabled and back is handled elsewhere.
+                hideContactsModal()
             }
         },
         sheetState = modalBottomSheetState
